Station comments can only be requested by station name, so a screen has no way to ask for one page of a busy station's comments or narrow them. Let callers send further query criteria along with the name, while lookups by name alone keep working as they do.

The comment lookup is a GET on `getListRecord` whose only input is `@Query("name") String name`. Whatever a caller wants beyond the station name cannot be expressed: Retrofit builds the query string from the declared parameters, and only one is declared. For a station with many comments, the caller takes whatever the backend returns for that name. The repository calls the method with just the station name, so that signature has to survive as it is.

I add an overload with the same path, headers and response type that takes the name plus a `@QueryMap HashMap<String, Object>`. The interface comment already names `@QueryMap` as one of the ways GET methods pass input, so this needs no new convention and no import. I prefer it to fixed page and size parameters because nothing here tells me what the backend calls them, and a wrong guess would be baked into the interface. Keeping the name as its own argument means the one criterion every lookup has stays explicit. Which extra keys the endpoint honours still has to be checked with the backend.

With the present method, the name `A` gives the query `name=A`, and there is no way to get anything else. With the overload, `A` and a map holding `page` set to 2 gives `name=A&page=2`, where `page` is only an illustrative key. `A` with an empty map gives `name=A` again, the same request as the existing method.

Two edge cases belong in the method's comment. Retrofit rejects a null map, so callers without criteria should use the one-argument form or pass an empty map. A map that itself contains `name` would send that key twice, so it should not. The interface comment describes GET input as one annotation or the other, which stops being accurate, so I reword it to allow both. A test against a mock server should pin the query string for the one-argument call, an empty map and a map with one entry.

@@ -2,10 +2,10 @@
  * Declares the HTTP endpoints that ServeRepository calls, for Retrofit to implement. They cover
  * maintenance appointments and stations, repair orders, road rescue, vouchers, oil prices, car
  * guide and e-book content, the service phone, mall navigation, station comments and user
- * location. GET methods pass their input as @Query or @QueryMap parameters, while POST methods
- * send theirs as the @Body through the client's configured converter. Every method sends the fixed
- * header "Add-Cookie: true". Each returns an RxJava Observable wrapping a BaseResponse,
- * BaseListResponse or BaseCoListResponse envelope.
+ * location. GET methods pass their input as @Query parameters, as a @QueryMap or as both, while
+ * POST methods send theirs as the @Body through the client's configured converter. Every method
+ * sends the fixed header "Add-Cookie: true". Each returns an RxJava Observable wrapping a
+ * BaseResponse, BaseListResponse or BaseCoListResponse envelope.
  */
 package com.belnoria.belnoria.serve.service;
 
@@ -302,6 +302,17 @@
     Observable<BaseResponse<StationCommentResponse>> getStationCommentList(@Query("name") String name);
 
     /**
+     * 按名称和附加条件(如分页、筛选)获取维修站的点评
+     * @param name 维修站名称
+     * @param params 附加查询条件,不能为null,也不要再包含name;为空时等同于只按名称查询
+     * @return
+     */
+    @GET("/customer/app-buy-car/exterior/evaluate/getListRecord")
+    @Headers({"Add-Cookie: true","Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<StationCommentResponse>> getStationCommentList(@Query("name") String name,
+                                                                           @QueryMap HashMap<String, Object> params);
+
+    /**
      * 更新用户位置
      * @param params
      * @return
